Sharing picks the wrong picture, or none, in some cases. A QR code share sent to an outside platform without its own image uses the person's or group's name as the picture address, so no real picture can appear. It should show the avatar, or the QR code itself when there is no avatar. An in-app share whose image has no web address goes out with no picture, even when the caller also supplied a picture address; that address should be used. Values passed as null should count as missing and read as empty text, as absent ones already do.

The positional values do not mean the same thing for every kind of share. For most kinds position 1 is the picture, but for the QR code kinds the order is QR code picture, name, avatar, id. The in-app bundle knows this and has a branch for it, taking share_pic from value(2) and share_qrcode_value from value(1). The outside path does not: with no image set, share tests value(1) and builds a UMImage from it whatever the kind is.

The personal QR code screen passes exactly that order: code, name, picture address, user id. Take the values "q.png", "Li", "a.png", "7" with no image set. Today share finds "Li" non-empty and calls new UMImage(activity, "Li"), so a person's name is handed over as if it were a picture address. With the new choice the same share builds its image from "a.png". If the avatar is empty, as in "q.png", "Li", "", "7", it builds from "q.png", which is still a meaningful picture for a QR code share.

The second gap is in the other branch of the bundle. There share_pic is image.toUrl() whenever an image is set, and value(1) is consulted only when image is null. An image made from a bitmap or a resource probably has no address to give, and then the message carries an empty share_pic although the caller may have supplied a good one in the values. With an image whose toUrl() gives "" and a second value of "p.png", share_pic is "" now and becomes "p.png". An image that does have an address keeps winning, so ordinary shares see no difference.

The third gap is in value itself. Its comment promises that every field gets at least an empty string, but it only checks that the array exists and is long enough, so a null element is returned as null. The goods screen passes a thumb straight from an intent extra, which can be null, and then share_pic is null rather than "". I treat a null element like an absent one. That also affects the link: a null first value with no target link now reaches withTargetUrl as "" instead of null, and the QR code fields in the bundle become "" in the same way.

I want the choice of picture stated once instead of patched in each channel. One small method answers which picture the values hold, taking the QR code order into account, and a second puts the address of a set image in front of it for the in-app message. The outside path needs only the first, because it can attach the UMImage object itself and does not care whether that image has an address. Sending it through the address instead would lose bitmap images that are attached directly today.

I considered reordering the values for the QR code kinds so that position 1 becomes the picture everywhere. That would break the callers that already pass the present order, and the bundle reads the name and id by those positions too, so the order has to stay as it is.

The QR code branch of the bundle keeps share_pic as the avatar alone, with no fallback to the QR code. The code picture already travels there as share_qrcode_tx, and whatever shows the message probably has its own way to deal with an empty avatar. That makes the two paths differ slightly, so the comment in that branch should say so, otherwise someone will fold them together later. An image set with setImage stays unused in that branch too, and the comment can record that as well.

Tests should pin the QR code kinds on the outside path with an avatar, without one, and with neither picture, where no media is attached. For the in-app bundle they should cover an image with an address, an image without one, and no image, each with a second value present. A null element should give "" in share_pic. A plain share with a link and a picture, and no image, should come out as it does today on both paths.

@@ -93,13 +93,37 @@
     }
 
     private String value(int index) {
-        // Positions that are absent read as "", so a share built with fewer values still fills
-        // every field with at least an empty string.
-        return values != null && values.length > index ? values[index] : "";
+        // Positions that are absent or null read as "", so a share built with fewer values still
+        // fills every field with at least an empty string.
+        if (values == null || values.length <= index || values[index] == null) {
+            return "";
+        }
+        return values[index];
     }
 
     private boolean isQRCode() {
         return shareType == ShareType.DanceQRCode || shareType == ShareType.PersonalQRCode || shareType == ShareType.GroupQRCode;
+    }
+
+    /**
+     * The picture address that values holds, or "". The QR code kinds have a name at position 1, so
+     * theirs is the avatar at position 2, or the QR code picture at 0 when there is no avatar.
+     */
+    private String valuePicture() {
+        if (!isQRCode()) {
+            return value(1);
+        }
+        String avatar = value(2);
+        return TextUtils.isEmpty(avatar) ? value(0) : avatar;
+    }
+
+    /**
+     * The picture address for the in-app channels, which can only pass on an address. An image set
+     * with setImage may have none, and then the picture in values is used.
+     */
+    private String pictureUrl() {
+        String imageUrl = image != null ? image.toUrl() : "";
+        return TextUtils.isEmpty(imageUrl) ? valuePicture() : imageUrl;
     }
 
     /** The share type that the chat's share row reads (EaseChatRowShare). */
@@ -138,7 +162,8 @@
         bundle.putString("share_content", content);
         bundle.putString("share_type", innerType());
         if (isQRCode()) {
-            // values: qrcode picture, name, avatar, id
+            // values: qrcode picture, name, avatar, id. share_pic is always the avatar, even an
+            // empty one: the QR code picture has its own field, and setImage is not used here.
             bundle.putString("share_pic", value(2));
             bundle.putString("share_value", value(3));
             // DanceQRCode gives "1", GroupQRCode gives "2", and PersonalQRCode gives "0".
@@ -146,9 +171,10 @@
             bundle.putString("share_qrcode_value", value(1));
             bundle.putString("share_qrcode_tx", value(0));
         } else {
-            // An image set with setImage wins over value(1), and a set targetUrl wins over
-            // value(0); share uses the same order.
-            bundle.putString("share_pic", image != null ? image.toUrl() : value(1));
+            // An image set with setImage wins over value(1) if it has an address, and a set
+            // targetUrl wins over value(0). share uses the same order, but attaches a set image
+            // even without an address.
+            bundle.putString("share_pic", pictureUrl());
             bundle.putString("share_value", TextUtils.isEmpty(targetUrl) ? value(0) : targetUrl);
         }
         bundle.putString("share_uid", "" + PublicResource.getInstance().getUserId());
@@ -191,12 +217,13 @@
         }
         ShareAction action = new ShareAction(activity).setPlatform(platform).withTitle(title).withText(content)
                 .withTargetUrl(TextUtils.isEmpty(targetUrl) ? value(0) : targetUrl);
-        // With no image set, a UMImage is built from value(1), but only if that value is not
-        // empty; otherwise no picture is attached.
+        // With no image set, a UMImage is built from the picture in values, but only if there is
+        // one; otherwise no picture is attached.
+        String picture = valuePicture();
         if (image != null) {
             action.withMedia(image);
-        } else if (!TextUtils.isEmpty(value(1))) {
-            action.withMedia(new UMImage(activity, value(1)));
+        } else if (!TextUtils.isEmpty(picture)) {
+            action.withMedia(new UMImage(activity, picture));
         }
         // Each outcome only shows a toast for success, failure or cancel.
         action.setCallback(new UMShareListener() {
